The overlay drawn by `DrawableUtils.createBitmap` always puts its dark panel, with the logo and the units label, against the right edge of the bitmap. If the subject of a capture is on that side, the panel covers it and the caller has no way around that.

Let a caller choose the left or the right edge for the panel. The left version should mirror the right one. Code that draws its own text over the panel also needs a way to get the label's horizontal centre for either side. Callers that choose nothing must get the same picture as today.

`createBitmap` takes only a context and a units string, so every overlay has the same layout. The panel's left edge is computed as `canvas.width - (LOGO_WIDTH - viewPaddingEnd)`, which is 905 - (350 - 35) = 590, and its right edge is `canvas.width`. The right-hand placement is therefore not a setting at all. It is built into the arithmetic, and the logo rectangle and the label repeat it in their own ways.

Three drawing steps depend on that placement. `setBounds` uses 590 and 905, the logo's `Rect` starts at `textWidth + HORIZONTAL_PADDING` and ends at `canvas.width - HORIZONTAL_PADDING`, and the label is drawn at the literal `750F`. If only the rectangle moved, the logo and the label would stay behind at the right. All three have to take their x positions from one choice, while the y positions can stay as they are.

I want the choice to be a parameter of `createBitmap` with the right side as its default. The existing calls in the camera and video player code pass a context and a units string, and those still compile and still get the right-hand panel. An enum with two values suits this better than a Boolean, because a bare `true` at a call site would not say which edge it means. A free x offset would be more flexible, but it would allow a panel partly outside the bitmap, and nothing here needs that.

The simplest alternative would be to translate the canvas by -590 before drawing. That moves the panel to 0..315 correctly, but the label would land at 750 - 590 = 160. On the right, the label sits 2.5 px from the band's middle of 747.5, towards the outer edge. At 160 it would sit 2.5 px from the left band's middle of 157.5, but towards the inner edge. Mirroring gives 905 - 750 = 155, which keeps the offset on the outer side. A translation would also leave other drawing code without a coordinate to use.

That coordinate matters because the panel is probably not finished when `createBitmap` returns. One caller stores the result in a variable called `bitmapSpeed`, so I assume that the speed is drawn over the panel afterwards, lined up with the units label. If so, that code needs the label's centre for the side it asked for, or it will keep writing at the right of a left-hand overlay. I will make the centre available through a small public function and have `createBitmap` use the same function, so the two cannot drift apart. Whether the speed drawing really uses a fixed x of its own still has to be checked before a screen offers the left side.

Some tidying follows directly from this. `TEXT_CENTER` is already declared as 750f, yet the label call uses the literal `750F`, so the constant should become the source for both sides. The panel width of 315 becomes a constant as well, because the left edge, the right edge and the logo width all need it. The local name `textWidth` holds the panel's left edge, not a width, and it would be more confusing still with two sides, so I replace it with `panelLeft` and `panelRight`.

Take a call with `"mph"` and no side, and suppose the logo's height-to-width ratio is 0.5. Today the panel spans x 590..905, the label `MPH` is centred on 750, and the logo is drawn from x 608 to 887 and from y 72 to 211, because 72 + 279 * 0.5 is 211.5 and `toInt` truncates it. With the new code the left edge is 905 - 315 = 590 and the right edge is 590 + 315 = 905, so each of those numbers comes out the same. All the x values involved are whole numbers that a `Float` holds exactly, so no rounding difference can creep in.

The same call asking for the left side gives a panel over x 0..315, the label centred on 155 and the logo from x 18 to 297. The vertical values stay at 60..375 for the panel, 348 for the label's baseline and 72 to 211 for the logo. The logo keeps its 279 px width, so its proportions do not change.

The logo loading must stay ahead of the drawing, because `logoAspectRatio` is read when the logo's height is calculated. The new parameter does not touch that order. The side is also not stored in the object, so a left-hand call cannot influence a later call that passes no side. The comments that describe the panel as being at the right need to cover both cases.

A test should fix the default first: a pixel inside x 590..905 and y 60..375, away from the logo and the label, has the panel colour, and a pixel near the left edge is transparent. The left side should give the opposite result. It is also worth asserting that the label centre is 750 for the right and 155 for the left, and that a default call made after a left-hand call still draws its panel at the right.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 905x450 overlay bitmap and manages the folder and .mp4 files that captures are
- * written to. The overlay has a semi-opaque rectangle at the right, with the logo scaled into it
+ * written to. The overlay has a semi-opaque rectangle, the panel, at the right or, if the caller
+ * asks for it, at the left, with the logo scaled into it
  * and the units label. The logo, typeface and background color are loaded once and cached in the
  * object's fields, so later calls reuse them whatever context they pass. createBitmap reads
  * logoAspectRatio, which is set only inside getLogoBitmap, so the logo load must run first.
@@ -26,11 +27,19 @@
 
 object DrawableUtils {
 
+    /** Edge of the bitmap that the panel with the logo and the units label touches. */
+    enum class PanelSide {
+        LEFT,
+        RIGHT
+    }
+
     private const val BITMAP_WIDTH = 905
     private const val BITMAP_HEIGHT = 450
     private const val FONT_SIZE = 48f
     private const val LOGO_WIDTH = 350
     private const val BITMAP_TOP_PADDING = 12f
+    private const val PANEL_WIDTH = LOGO_WIDTH - 35f
+    // Centre of the label when the panel is at the right; the left side mirrors it.
     private const val TEXT_CENTER = 750f
     private const val BOTTOM_PADDING  = 375f
     private const val TOP_PADDING = 60f
@@ -43,18 +52,26 @@
     private var backgroundColor = 0
     private var customTypeface: Typeface? = null
 
-    fun createBitmap(context: Context, units: String): Bitmap {
+    /**
+     * Draws the overlay with its panel at the given [side]. Only the x positions depend on the
+     * side; the sizes and the y positions are the same for both.
+     */
+    fun createBitmap(
+        context: Context,
+        units: String,
+        side: PanelSide = PanelSide.RIGHT
+    ): Bitmap {
         val logo = getLogoBitmap(context)
         val bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val shapeTopPadding = 60f
-        val viewPaddingEnd = 35f
-        // 905 - (350 - 35) = 590 is the rectangle's left edge, so the rectangle spans x 590..905
-        // and y 60..375.
-        val textWidth = canvas.width - (LOGO_WIDTH - viewPaddingEnd)
+        // The panel is 350 - 35 = 315 px wide and spans y 60..375. It spans x 590..905 at the
+        // right and x 0..315 at the left.
+        val panelLeft = getPanelLeft(side)
+        val panelRight = panelLeft + PANEL_WIDTH
         val d = ShapeDrawable(RectShape())
         d.paint.color = getOverlayBackgroundColor(context)
-        d.setBounds(textWidth.toInt(), shapeTopPadding.toInt(), canvas.width, BOTTOM_PADDING.toInt())
+        d.setBounds(panelLeft.toInt(), shapeTopPadding.toInt(), panelRight.toInt(), BOTTOM_PADDING.toInt())
         val textPaint = Paint()
         textPaint.color = Color.WHITE
         textPaint.style = Paint.Style.FILL
@@ -62,13 +79,20 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = getUnitsTypeface(context)
         d.draw(canvas)
-        // x 750 sits near the centre of the 590..905 band (747.5), and textAlign CENTER centres
-        // the label on it.
-        canvas.drawText(units.uppercase(), 750F, 348f, textPaint)
+        // At the right, x 750 sits near the centre of the 590..905 band (747.5); at the left the
+        // label is at the mirrored x 155. textAlign CENTER centres the label on that x.
+        canvas.drawText(units.uppercase(), getTextCenter(side), 348f, textPaint)
         // The logo fills the band less 18 px per side, 315 - 36 = 279 px wide. Its height keeps
         // the original logo's height-to-width ratio, and its top edge is at 12 + 60 = 72.
-        val drawHeight =  (canvas.width - textWidth - 2 * HORIZONTAL_PADDING) * logoAspectRatio
-        canvas.drawBitmap(logo, null, Rect((textWidth + HORIZONTAL_PADDING).toInt(),(BITMAP_TOP_PADDING + TOP_PADDING).toInt(), (canvas.width - HORIZONTAL_PADDING).toInt(), (BITMAP_TOP_PADDING + TOP_PADDING + drawHeight).toInt()), null)
+        val drawHeight = (PANEL_WIDTH - 2 * HORIZONTAL_PADDING) * logoAspectRatio
+        val logoTop = BITMAP_TOP_PADDING + TOP_PADDING
+        val logoBounds = Rect(
+            (panelLeft + HORIZONTAL_PADDING).toInt(),
+            logoTop.toInt(),
+            (panelRight - HORIZONTAL_PADDING).toInt(),
+            (logoTop + drawHeight).toInt()
+        )
+        canvas.drawBitmap(logo, null, logoBounds, null)
         return bitmap
     }
 
@@ -96,6 +120,24 @@
             }
         }
         return file
+    }
+
+    /**
+     * Returns the x position that the units label is centred on, so that other text drawn over the
+     * panel can be lined up with it.
+     */
+    fun getTextCenter(side: PanelSide): Float {
+        return when (side) {
+            PanelSide.LEFT -> BITMAP_WIDTH - TEXT_CENTER
+            PanelSide.RIGHT -> TEXT_CENTER
+        }
+    }
+
+    private fun getPanelLeft(side: PanelSide): Float {
+        return when (side) {
+            PanelSide.LEFT -> 0f
+            PanelSide.RIGHT -> BITMAP_WIDTH - PANEL_WIDTH
+        }
     }
 
     private fun getLogoBitmap(context: Context): Bitmap {
